Syncing contacts uploads every stored phone row, so a number saved twice, or saved with different spacing or dashes, is sent repeatedly, and rows with no usable number are sent too. Upload each number once, as first stored, and leave out numberless rows, so the upload carries only useful entries.

The loop in syncContacts turns every row of the phone cursor into an entry in contacts, with no look at what is already there. The phone table has one row per stored number, so someone whose number is saved by two accounts, or typed once with dashes and once with spaces, is sent twice. A row whose number is null or blank is sent as well, though it probably gives the server nothing to match. Command 2 starts this sync, and UserAddFriendFragment sends that command, so the surplus is probably uploaded repeatedly.

I want to filter while reading, keyed on the number with its separators removed. Comparing raw strings would miss the differently formatted copies, and a DISTINCT-style query would have the same weakness. PhoneNumberUtils.stripSeparators already does this on the platform, so I don't need a pattern of my own. The stripped form serves only for comparison: the entry keeps the number exactly as stored, so the name and phone fields keep their present shape.

Take three rows for Ann: "555-0100", "555 0100" and a blank number. Today contacts receives three entries. With the filter, the first row gives the key "5550100" and is kept as "555-0100", the second gives the same key and is skipped, and the third gives an empty key and is skipped, leaving one entry. If Ann also has "555-0199", that key is new, so a contact with two different numbers still gives two entries.

Two people sharing one landline now yield a single entry, under whichever name the cursor returns first; the query sets no sort order, so that choice is not fixed. I accept this because the matching is probably done by number, but it should be checked against the server. A number with a country code and the same number without one stay separate, since merging them would mean guessing a region. A test should pin down the repeated, blank, null and distinct cases, and that the stored formatting is what gets sent.

@@ -14,11 +14,14 @@
 import android.provider.ContactsContract;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.telephony.PhoneNumberUtils;
 
 import com.smart.video.maincard.CardDataItemForMain;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -79,16 +82,23 @@
         }
         JSONArray contacts = new JSONArray();
         // The projection order fixes the indexes read below: 0 is the display name and 1 is the
-        // number. The phone table has one row per number, so a contact with two numbers gives two
-        // entries.
+        // number. The phone table has one row per stored number, so a contact with two different
+        // numbers gives two entries, while a repeated number is taken only once.
         Cursor cursor = getContext().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER},
                 null, null, null);
         // A null cursor leaves contacts empty, and the empty detail array is still uploaded.
         if (cursor != null) {
+            Set<String> seenNumbers = new HashSet<>();
             try {
                 while (cursor.moveToNext()) {
-                    contacts.put(new JSONObject().put("name", cursor.getString(0)).put("phone", cursor.getString(1)));
+                    String number = cursor.getString(1);
+                    // The stripped form only serves to compare; the number is sent as stored.
+                    String key = PhoneNumberUtils.stripSeparators(number);
+                    if (key == null || key.isEmpty() || !seenNumbers.add(key)) {
+                        continue;
+                    }
+                    contacts.put(new JSONObject().put("name", cursor.getString(0)).put("phone", number));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
